The holder declares `connectionType` and `networkType` and includes them in its text output, but nothing can ever set them. Every snapshot therefore reports both as null, even when the caller knows whether the device is on Wi-Fi or mobile data and which network type it uses. Callers need a way to record both values, the same way they record `band`, `operatorName` and the others.

The class is a plain bag of values with one setter per field, and the setters are the only way to put data in. Two fields break that pattern. `connectionType` sits next to `band` under the template heading, and `networkType` sits with the network identity fields. Both are declared and both are printed, but neither has a setter, and no constructor or other method assigns them. Since the class has no getters, toString is the only way to read it, so those two slots always come out as null. That looks like missing data, when really the caller had no way to supply it.

The fix that matches the rest of the class is a plain public setter for each field, named the way the other setters are named, taking a String and storing it unchanged. I considered a single method that fills both at once, because the two values often come from the same network query. But every other field is set on its own, and callers may know one value without the other, for example the connection type on a Wi-Fi-only device. Two independent setters keep the field-by-field contract the class follows. Converting the values to an enum or checking them against a known list would also go against `locationReason`, which is kept as free text, and it would change what gets printed for values the class never sees today.

I put `setConnectionType` right after `setBand`, since the two fields are declared together. `setNetworkType` goes right after `setNetworkSubtype`, because the pairing between type and subtype is what a reader will look for. Each gets a short doc comment. The one for `setNetworkType` says it is independent of `networkSubtype`, so nobody expects one to fill the other. No other code has to change: the fields already exist, and the string form already includes them, quoted like the other string fields.

Edge cases are minimal. Passing null is allowed and simply leaves the field null, which is what callers get today. Calling a setter twice keeps the last value, like every other setter here. Nothing else is computed from these fields, so setting them affects no other field. Existing callers are unaffected because only new methods appear.

As an example, a caller that sets `band` to "B3" and wants `connectionType` to be "MOBILE" currently has no method to call, so `connectionType` stays null. With the new setter, `setConnectionType("MOBILE")` leaves the field holding "MOBILE", and `band` still holds "B3". Likewise, `setNetworkType("LTE")` stores "LTE" while `networkSubtype` keeps whatever it had. A test should set both fields and check that the string form contains connectionType='MOBILE' and networkType='LTE'. It should also confirm that a holder where neither setter is called still shows both as null.

@@ -67,6 +67,13 @@
         this.band = band;
     }
 
+    /**
+     * Free text stored as given, like band; no value is checked or mapped here.
+     */
+    public void setConnectionType(String connectionType) {
+        this.connectionType = connectionType;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -89,6 +96,14 @@
 
     public void setNetworkSubtype(String networkSubtype) {
         this.networkSubtype = networkSubtype;
+    }
+
+    /**
+     * Stored as given; it is independent of networkSubtype, which keeps its own setter, and
+     * neither value is derived from the other.
+     */
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
     }
 
     public void setLac(Integer lac) {
